The About screen shows the app version as plain text that does nothing when touched. Someone writing to support has to retype it by hand, then look up their Android version and device model elsewhere, and any of these is easily mistyped or left out. A long press on the version line should put the version, the Android release with its API level, and the device name on the clipboard, ready to paste into a message. The user should briefly see on screen what was copied. The version line's own text and the links below it should stay as they are.

The version line is built from a resource label, the package's versionName and its versionCode, and then handed to `versionTv.setText(version)`. Nothing else happens to that view here. The same screen links a support address a little further down, so it is the natural place to start a support message, yet the one fact support is sure to ask for can only be read off the screen and typed again.

The version alone is also only part of what a support message needs. Whoever answers probably wants to know the Android release and the device as well, and this screen offers neither. All of that is available from `android.os.Build` without any permission, so the fragment can gather it at the moment it is wanted, with no new data passed in from outside.

The most obvious alternative is to make the text view selectable, which is one call. It would let the user copy the version, but only what is displayed, so the Android release and device would still be missing unless I put them on screen too. That would change the look of the About screen for everyone to serve an occasional need. A long press keeps the displayed line exactly as it is and lets the copied text be richer than the visible one. A plain tap would be too easy to trigger by accident, and it would overwrite whatever the user already had on the clipboard.

For the copied text I want three short lines: the version exactly as shown, then Android with its release and API level in brackets, then the device. Reusing the `version` string means the clipboard and the screen cannot disagree about the version. The local has to become final because the listener is an anonymous class that captures it, and I write that out rather than rely on a newer language level.

The device line needs a little care. `Build.MODEL` sometimes already begins with the manufacturer, and joining the two blindly would repeat the name. With manufacturer "Acme" and model "Acme One", a plain join gives "Acme Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when they match, so this case gives "Acme One". With "Acme" and "X5" there is no match and the result is "Acme X5". An empty manufacturer matches trivially, which yields just the model with no leading space.

Take versionName 2.1 and versionCode 57 on Android 6.0, API level 23, with the "Acme" and "X5" device. Today the screen shows the label followed by " 2.1 (57)", and the listener code that would react to a long press does not exist, so the clipboard is left alone. Afterwards the screen shows the same text, and a long press puts that text on the clipboard, followed by a line reading "Android 6.0 (23)" and a line reading "Acme X5".

The user needs some sign that the press worked. A sentence such as "copied" would have to be a translated string resource, and I would rather not hard-code an English sentence beside a label that comes from resources. A toast holding the copied text itself needs no translation and shows exactly what will be pasted. It is less explicit than a proper confirmation, and a worded one could replace it once the resource exists. The clip also wants a label, and the existing version label from resources serves for that.

Inside the listener I take the context from the pressed view instead of calling `getActivity()`, so the callback does not depend on the fragment's attachment state. Returning true marks the long press as handled. Construction is unaffected: the settings code creates this fragment with a no-argument constructor, and that continues to work because the fragment gains no constructor and no required arguments. The clipboard classes in `android.content` need API level 11, which the app's minimum probably already meets, but that should be checked in the build configuration.

A test should inflate the fragment, perform a long click on the `version_app` view and read the primary clip back. It should pin that the first line equals the displayed text, that the second carries the release and API level, and that the long click reports itself as handled. The device name deserves both cases, a model that repeats the manufacturer in different letter case and one that does not. It is also worth asserting that the clipboard is untouched before any press, since merely opening the screen must not overwrite what the user had copied.

@@ -2,12 +2,18 @@
  * Builds the About screen. onCreateView inflates the layout, and init fills a version line from
  * the package's versionName and versionCode, then turns three text views into links. Each link
  * pattern is compiled from a string resource, and the matching text is tinted with a theme colour.
+ * A long press on the version line copies it, together with the Android version and the device
+ * name, to the clipboard.
  * Once the view is initialised, the shared static DataContext.isInApp flag is set to true.
  */
 package pl.dorvovio.matrix.view.fragments.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.util.Linkify;
@@ -15,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyravia.m42mobile.R;
 
@@ -59,10 +66,19 @@
         }
         // For example, versionName 2.1 and versionCode 57 give the resource label followed by "
         // 2.1 (57)".
-        String version = getActivity().getString(R.string.myAccount_about_app_version) + " " + pInfo.versionName
+        final String version = getActivity().getString(R.string.myAccount_about_app_version) + " " + pInfo.versionName
                 + " (" + pInfo.versionCode + ")";
         TextView versionTv = (TextView) infoFragment.findViewById(R.id.version_app);
         versionTv.setText(version);
+        // The copied text carries more than the visible line, so it can be pasted into a support
+        // message as it is.
+        versionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyVersionDetails(v.getContext(), version);
+                return true;
+            }
+        });
         // tvWebsite is bound to the emailTv view and is linked below with the website pattern.
         TextView tvWebsite = (TextView) infoFragment.findViewById(R.id.emailTv);
         TextView tvSupport = (TextView) infoFragment.findViewById(R.id.supportTv);
@@ -81,4 +97,37 @@
         Pattern pIcons = Pattern.compile(getActivity().getString(R.string.icons_eight_link));
         Linkify.addLinks(tvIcons, pIcons, "");
     }
+
+    /**
+     * Copies the version, the Android release and the device name to the clipboard and shows the
+     * copied text to the user.
+     *
+     * @param context
+     * @param version version line as displayed on the screen
+     */
+    private void copyVersionDetails(Context context, String version) {
+        String details = version
+                + "\nAndroid " + Build.VERSION.RELEASE + " (" + Build.VERSION.SDK_INT + ")"
+                + "\n" + getDeviceName(Build.MANUFACTURER, Build.MODEL);
+
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = context.getString(R.string.myAccount_about_app_version);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, details));
+        Toast.makeText(context, details, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Joins manufacturer and model, without repeating a manufacturer the model starts with.
+     *
+     * @param manufacturer
+     * @param model
+     */
+    private String getDeviceName(String manufacturer, String model) {
+        // For example, "Acme" and "Acme One" give "Acme One", "Acme" and "X5" give "Acme X5".
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
 }
